The tracker reports a pause deadline and the minutes left in it, but it offers no way to start or end a pause. Callers must write the raw deadline field and work out milliseconds themselves. Starting a pause for a number of minutes, ending it early, and asking whether one is running should be supported. Stopping the tracker should also end any pause.

Today restUntil is only read. getPauseMinutesLeft subtracts the current time from it and rounds up to whole minutes, and restDeadline returns it as it is. Nothing next to those readers ever sets it. A caller that wants a ten-minute break has to assign the public volatile field directly, using its own arithmetic in milliseconds. The only way to cancel a pause is to write 0 or a past time. There is also no direct yes or no answer: a caller has to test whether getPauseMinutesLeft is above zero.

I want two static helpers beside the existing readers, in the same lock-free style, because restUntil is volatile and each write is one assignment. pauseFor(minutes) sets the deadline to now plus minutes times 60000 ms, and a non-positive value clears it to 0. That value already means "no pause" to getPauseMinutesLeft, so it also works as the way to end a pause early, with no separate cancel method. isPaused compares the deadline with the current time, using the same condition as getPauseMinutesLeft (remaining greater than zero), so the two can never disagree. I multiply by a long literal so a large minute count cannot overflow int arithmetic.

The second place is stop(). Once state becomes STOPPED, a deadline left over from a pause would keep showing a countdown for a tracker that is no longer running. So stop also resets restUntil to 0. Callers that never pause see nothing different, because the field stays 0 for them in any case.

For example, pauseFor(2) at time t stores t + 120000, and getPauseMinutesLeft then gives (120000 + 59999) / 60000 = 2. After 61 seconds it gives (59000 + 59999) / 60000 = 1, and isPaused is still true. pauseFor(0) or stop() makes both report 0 and false, just as the untouched field does now. A test should check the rounding right after pauseFor, a negative argument clearing the pause, and stop ending an active pause.

@@ -86,6 +86,23 @@
 
     public static long restDeadline() {
         return restUntil;
+    }
+
+    /**
+     * Pauses for the given number of minutes from now, as reported by getPauseMinutesLeft and
+     * restDeadline. A non-positive value ends any pause by resetting the deadline to 0.
+     */
+    public static void pauseFor(int minutes) {
+        if (minutes <= 0) {
+            restUntil = 0L;
+            return;
+        }
+        restUntil = System.currentTimeMillis() + minutes * 60000L;
+    }
+
+    /** True while the pause deadline still lies in the future, matching getPauseMinutesLeft > 0. */
+    public static boolean isPaused() {
+        return restUntil - System.currentTimeMillis() > 0L;
     }
 
     public static boolean hasSession() {
@@ -535,6 +552,8 @@
 
     public final synchronized void stop() {
         state = RunState.STOPPED;
+        // a stopped tracker keeps no pause countdown
+        restUntil = 0L;
         Log.i("Guard", "\u5df2\u505c\u6b62");
     }
 }
